When installing the bundled Java runtime fails partway, for example on a checksum mismatch, a broken archive or a failed key-file check, the randomly named staging folder stays in the profile's runtime folder. If the launcher is killed mid-install, the copied zip is left there too. Nothing ever removes these, so every failed or interrupted attempt leaves up to a few hundred megabytes behind. A failed install should clean up its own staging folder. Any launch that takes the install lock should also clear staging folders and copied archives left by earlier runs. Installed runtime homes must never be touched.

Right now `install` takes the exclusive lock on `java8-install.lock` in the runtime folder. It then picks two random names: `java8-<uuid>.zip` for the copied archive and `java8-install-<uuid>` for the staging folder. The `finally` block deletes only the archive. Any exception after `Files.createDirectory(partial)` leaves the staging folder behind. That covers `extract` rejecting an entry, hitting the 512 MiB cap or meeting a duplicate, `valid(partial, meta)` returning false, and `Files.move(partial, home)` failing. The folder can be almost a full runtime.

The archive has a second gap. The `finally` only runs if the JVM lives long enough. If the process is killed or the machine loses power during `extract`, both the zip and the staging folder survive. Because every attempt uses fresh UUIDs, nothing later recognises them. The comment above the random names even mentions "leftovers of an earlier run", so the code expects them but never clears them.

I want two things. First, a failed install removes its own staging folder, just as it already removes its archive. Second, a launch that holds the lock sweeps away staging folders and copied archives that earlier runs abandoned.

For the first part, I add an `installed` flag. It starts false and is set to true right after `Files.move(partial, home)` succeeds, before the return. The `finally` then deletes the staging tree when the flag is still false. I could just try to delete `partial` every time, since after a successful move it no longer exists. The flag states the intent plainly, though, and keeps a later change from ever deleting from a path that has just become `home`. I put the staging cleanup before `Files.deleteIfExists(archive)`. That way the cleanup runs even if the archive delete throws. The cleanup itself never throws, so it cannot hide the original exception.

For the second part, I sweep right after the lock is acquired and before the `valid(home, meta)` check. Under the lock, no other launch of this code can be partway through an install. Any staging folder or copied archive in the folder must come from a run that died or failed, so it is safe to remove. Sweeping before the validity check means a launch that finds a good home still tidies up. That is the common case after a crash, because the next launch usually succeeds.

I limit the sweep to names that `install` itself creates. I match them with two precise patterns rather than a loose prefix test. The folder holds other things that share the `java8-` prefix. There is the lock file, `java8-install.lock`, and there are the runtime homes, `java8-` plus the first 16 hex characters of the checksum. `UUID.randomUUID().toString()` always gives the lowercase 8-4-4-4-12 form. So `java8-install-` followed by that shape matches only staging folders, and `java8-` followed by that shape and `.zip` matches only copied archives. Take `java8-install-123e4567-e89b-12d3-a456-426614174000`. Today it stays forever. With the sweep it matches the staging pattern, is a directory, and is removed. `java8-123e4567-e89b-12d3-a456-426614174000.zip` is removed the same way. `java8-0123456789abcdef`, a home, matches neither pattern, because it has no hyphenated groups and no `.zip`. It is left alone whether it is valid or not. `java8-install.lock` fails the staging pattern because a dot follows `install`, not a hyphen.

Leaving homes alone is deliberate. There is a tempting extension: delete `java8-*` homes whose hash differs from the current bundle. But another client process may be running from an older home right now. On Windows its `jvm.dll` would be locked, and a half-deleted home is worse than a stale one. The existing rule also still applies: a home that exists but fails validation stops startup with "The bundled Java runtime is incomplete or modified". That error stays and the home is not removed. Only the two kinds of temporary names are swept.

Type checks go with the name checks. A staging leftover is removed only if it is a directory, and an archive leftover only if it is a regular file. Both are tested with `LinkOption.NOFOLLOW_LINKS`, so the test looks at the entry itself and not at whatever it might point to. The recursive delete uses `Files.walkFileTree`, which does not follow links by default. It deletes files in `visitFile` and directories in `postVisitDirectory`, and rethrows a directory-level failure. For a plain file it only calls `visitFile`, so one helper serves both kinds of leftover. If the path does not exist, the helper returns at once. That matters in the `finally` when `Files.createDirectory(partial)` was never reached, for example after a checksum mismatch.

The cleanup is best-effort throughout. It is housekeeping, and it must never turn a launch that would work into one that fails. The helper swallows `IOException`, which leaves behind whatever could not be deleted. Examples are a file held open by an antivirus scanner or one that vanished mid-walk. Those are retried on the next launch, since the sweep runs every time the lock is taken. Listing the folder with `Files.newDirectoryStream(parent, "java8-*")` can fail up front with `IOException`, or during iteration with the unchecked `DirectoryIteratorException`. I catch both and carry on with the install. I print nothing. The file only prints a single progress line, and cleanup noise on every start would not help anyone.

The imports grow by `DirectoryIteratorException`, `DirectoryStream`, `FileVisitResult`, `LinkOption`, `SimpleFileVisitor`, `BasicFileAttributes` and `Pattern`. I keep them in the file's alphabetical order. The visitor is an anonymous subclass with an explicit type argument, so it stays valid on older language levels too. The new members are private, and the signatures of `install`, `extract` and `digest` do not change. The bootstrap passes the profile path to `install` and gets back the home or null exactly as before. The test's reflective call and its direct use of `extract` compile unchanged.

Two comments become inaccurate and need updating. The header describes the install sequence and should say that leftovers from failed or interrupted runs are removed. The comment on the random names talks about clashing with "leftovers of an earlier run". It should now say the random names matter for anything the sweep could not remove.

Every path to the normal outcome stays the same. A valid home is returned without copying. A fresh install copies, checks the digest, extracts, validates and moves in the same order, with the same messages and exceptions. The zip is still deleted in the `finally`. The one difference a user sees is disk space. After a checksum mismatch, for example, the runtime folder holds nothing new, where today it holds nothing only because `partial` had not been created yet. After a rejected archive entry it no longer holds a partly filled `java8-install-<uuid>`.

Tests should pin down three things. A failing install leaves only the lock file and any earlier homes in the runtime folder; a corrupted zip or a key-file hash that does not match are good triggers. Pre-created `java8-install-<uuid>` folders and `java8-<uuid>.zip` files disappear on the next `install`, whether it finds a valid home or performs a fresh install. A folder named like a home, such as `java8-0123456789abcdef`, and unrelated files survive the sweep untouched.

@@ -3,8 +3,9 @@
  * folder. A properties resource gives the archive's SHA-256 and a hash for each of four key files.
  * Under a file lock, install reuses a matching home or copies the zip out, checks its digest,
  * unpacks it into a randomly named staging folder, checks the key files and moves the folder into
- * place. extract limits what the zip can write, and digest supplies the lowercase hex that every
- * comparison uses.
+ * place. Staging folders and copied zips left by a failed or interrupted run are removed, while
+ * installed homes are never touched. extract limits what the zip can write, and digest supplies
+ * the lowercase hex that every comparison uses.
  */
 package net.runelite.client;
 
@@ -14,14 +15,21 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +43,17 @@
 	 * Caps the total uncompressed bytes over all entries at 512 MiB.
 	 */
 	private static final long MAX_EXTRACTED_BYTES = 512L * 1024L * 1024L;
+	/**
+	 * Names install gives its staging folders: the prefix followed by a random UUID in its
+	 * lowercase string form. Runtime homes and the lock file never match.
+	 */
+	private static final Pattern STAGING_NAME =
+		Pattern.compile("java8-install-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+	/**
+	 * Names install gives its copied archives, built the same way as the staging folders.
+	 */
+	private static final Pattern ARCHIVE_NAME =
+		Pattern.compile("java8-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.zip");
 
 	private ObsidianBundledRuntime()
 	{
@@ -79,6 +98,9 @@
 			StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 			FileLock ignored = channel.lock())
 		{
+			// With the lock held no other launch is installing, so any staging folder or copied
+			// archive still present belongs to a run that failed or was interrupted.
+			removeLeftovers(parent);
 			if (valid(home, meta))
 			{
 				return home.toFile();
@@ -91,9 +113,10 @@
 			}
 
 			// Random names keep the temporary archive and staging folder from clashing with
-			// leftovers of an earlier run.
+			// leftovers of an earlier run that could not be removed above.
 			final Path archive = parent.resolve("java8-" + UUID.randomUUID() + ".zip");
 			final Path partial = parent.resolve("java8-install-" + UUID.randomUUID());
+			boolean installed = false;
 			System.out.println("Preparing the included Obsidian HD graphics runtime...");
 			try
 			{
@@ -121,13 +144,87 @@
 				// The move fails if home already exists, and under the lock home was just found
 				// absent.
 				Files.move(partial, home);
+				installed = true;
 				return home.toFile();
 			}
 			finally
 			{
+				// A failed install removes its staging folder; this never throws, so the original
+				// error is kept.
+				if (!installed)
+				{
+					deleteTree(partial);
+				}
 				// Runs on success and on failure, so the copied zip never outlives this call.
 				Files.deleteIfExists(archive);
 			}
+		}
+	}
+
+	/**
+	 * Removes staging folders and copied archives left behind by earlier runs. Only the names
+	 * install itself creates are touched, and only entries of the matching type. A leftover that
+	 * cannot be removed is skipped and tried again on the next launch.
+	 */
+	private static void removeLeftovers(Path parent)
+	{
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(parent, "java8-*"))
+		{
+			for (Path child : children)
+			{
+				final String name = child.getFileName().toString();
+				if (STAGING_NAME.matcher(name).matches() && Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS))
+				{
+					deleteTree(child);
+				}
+				else if (ARCHIVE_NAME.matcher(name).matches() && Files.isRegularFile(child, LinkOption.NOFOLLOW_LINKS))
+				{
+					deleteTree(child);
+				}
+			}
+		}
+		catch (IOException | DirectoryIteratorException e)
+		{
+			// Removing leftovers is housekeeping only, so a failure here must not stop the install.
+		}
+	}
+
+	/**
+	 * Deletes a file or a whole folder without following links. A path that does not exist is
+	 * ignored, and anything that cannot be deleted is left in place.
+	 */
+	private static void deleteTree(Path path)
+	{
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+		{
+			return;
+		}
+		try
+		{
+			Files.walkFileTree(path, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
+				{
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException
+				{
+					if (failure != null)
+					{
+						throw failure;
+					}
+					Files.delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (IOException e)
+		{
+			// Whatever remains is picked up by the next launch's sweep.
 		}
 	}
 
